While a page of red packet records is still loading, the list's load-more footer already goes back to idle, so another page can be requested before the first one arrives. A reply with a code other than "1" also leaves the refresh spinner running and the page number advanced. Load more should finish only when the reply arrives, and every failed reply should end cleanly.

In the load-more runnable, pagecode is raised, getRecordRedPacket is called and adapter.loadMoreComplete() runs straight away, before the network reply exists. The adapter then thinks loading is done while the request is still in flight. If the list end is bound again, the adapter probably asks for more once more. That schedules another 2000 ms runnable, which raises pagecode a second time, so pages can be fetched twice, out of order, or skipped.

onResponse only handles a code of "1". For any other code nothing happens. The spinner keeps turning on a pull to refresh. On a load more, pagecode keeps the raised value even though no rows for that page were added. For example, a load more for page 3 that gets a non-"1" code leaves pagecode at 3, and the next load more asks for page 4, so page 3 is never shown. onError already handles this case for network failures: it stops the spinner, steps pagecode back when it is above 1, and calls loadMoreFail.

My fix moves loadMoreComplete into the success branch of onResponse, after the rows are appended and notifyDataSetChanged runs. A non-"1" code gets the same treatment as onError: pagecode is stepped back and loadMoreFail is called when pagecode > 1. setRefreshing(false) then runs for both outcomes. I do not call loadMoreEnd directly on a short page. The runnable already does that through isDataOver. loadMoreEnd probably disables further loading, and onRefresh only calls loadMoreComplete, so ending early could stop load more from working after a refresh. I also correct the comment next to pagecode++ so that it mentions failed replies as well as onError.

On page 1, loadMoreComplete on success is harmless, because onRefresh already calls it before the request. A non-"1" reply on page 1 now only stops the spinner, just as a failed page 1 does in onError. With the new lines, a load more for page 3 that returns "0" sets pagecode back to 2 and shows the fail footer, and the next attempt asks for page 3 again. A test should check that loadMoreComplete is not called before the reply arrives, and that a non-"1" code stops refreshing and rolls the page back.

@@ -86,11 +86,9 @@
                             // 设置加载更多
                             pagecode++;
                             // pagecode is raised before the request so that getRecordRedPacket
-                            // asks for the next page, and onError lowers it again.
+                            // asks for the next page; a failed request lowers it again. Load more
+                            // completes only when the response arrives.
                             getRecordRedPacket();
-                            // loadMoreComplete runs right after the request is sent, not when its
-                            // response arrives.
-                            adapter.loadMoreComplete();
                         }
 
                     }
@@ -122,8 +120,8 @@
 
             @Override
             public void onResponse(RedPacketRecordResult result) {
-                // Only a code of "1" is handled; on any other code the refresh spinner is left
-                // running.
+                // A code of "1" appends the page; any other code is treated like a network
+                // failure: a load more steps the page back and tells the adapter.
                 if (result.getCode().equals("1")) {
                     // A page with fewer than 5 records is taken as the last. For example, a page
                     // of 3 sets isDataOver, so the next load more calls loadMoreEnd.
@@ -132,8 +130,12 @@
                     }
                     mDatas.addAll(result.getMsg().getLists());
                     adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
+                    adapter.loadMoreComplete();
+                } else if (pagecode > 1) {
+                    pagecode--;
+                    adapter.loadMoreFail();
                 }
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
